The forgot-password screen sends whatever is in the phone and code fields straight to the server. Tapping "send code" with no phone number, or confirming with the phone or code left blank, costs a network round trip only to show a server error. Both buttons should reject empty phone or code fields locally, with a clear prompt, before any request is made.

Today the confirm handler checks the two password fields carefully: emptiness, the 8 to 20 length bounds, the match between them, and `APKUtils.checkPassword`. Only then does it call `changePwd` with `etPhone.getText().toString()` and `etCode.getText().toString()` exactly as typed. The comment there states that no local checks are made and the server decides. The send-code handler is the same. It disables the button and calls `sendPwdCode` with the raw phone text, even when that text is empty. An empty field is a mistake the client can detect for certain. Sending it anyway makes the user wait for a request that cannot succeed, and the message they see is whatever `e.getMessage()` happens to hold.

I want a presence check for both fields, in the same style as the password checks: a short `Toast` and an early `return`. In the confirm handler I read `phone` and `code` into locals once, check them before the password checks, and pass the same locals to `changePwd`. That way the values checked are the values sent. Putting these checks first follows the likely order of the form: phone, code, then the two passwords. The user then fixes one field at a time, as the existing comments intend. I keep the check to emptiness with `StringUtils.isEmpty`, the helper the file already uses. Phone-number format rules stay with the server, so no valid number is rejected locally. Values are still sent untrimmed, so nothing the server receives changes for non-empty input.

In the send-code handler the check has to come before `btnSendCode.setEnabled(false)`. If it came after, an early return would leave the button disabled with no `onError` to enable it again. Keeping it first also means the countdown never starts on an empty number, and the button stays visible and usable.

Take some examples. With the phone field empty and both passwords set to a valid matching value, the current confirm handler disables the button and calls `changePwd` with an empty phone. With the new handler it shows "请输入手机号", sends nothing and leaves the button enabled. With phone "13800000000" and an empty code, the current handler also sends the request, and the new one shows "请输入验证码". One visible change in ordering follows: a user with an empty phone and a 5-character password used to see the password-length message, and now sees the phone prompt first. Tapping "send code" with an empty phone now gives "请输入手机号" and no request, where it used to trigger a request.

The comment above `changePwd` becomes wrong and has to say that only presence is checked locally. Tests should pin down that each handler shows the expected toast and makes no service call for an empty phone or an empty code. They should also check that the send-code button stays enabled and visible after the rejection, and that the existing password messages still appear once phone and code are filled in.

@@ -74,8 +74,20 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                String phone = ForgetPwdActivity.this.etPhone.getText().toString();
+                String code = ForgetPwdActivity.this.etCode.getText().toString();
                 String pwd = ForgetPwdActivity.this.etPwd.getText().toString();
                 String pwd2 = ForgetPwdActivity.this.etPwd2.getText().toString();
+                // Phone and code are checked first, in the order of the form, so an obviously
+                // incomplete request never reaches the server.
+                if (StringUtils.isEmpty(phone)) {
+                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty password and one of the wrong length get the same message; the length
                 // bounds are inclusive, so 7 characters is rejected, 8 and 20 pass, and 21 is
                 // rejected.
@@ -106,10 +118,10 @@
                 // Disabling the pressed button blocks duplicate submissions while the request is
                 // pending; both onNext and onError enable it again.
                 view.setEnabled(false);
-                // The phone number and code are sent as typed, with no local checks, so the server
-                // decides whether they are valid; its rejection arrives through onError.
-                HttpFactory.INSTANCE.getUserService().changePwd(etPhone.getText().toString(),
-                        etCode.getText().toString(), pwd, pwd2)
+                // The phone number and code are only checked for being present and are sent as
+                // typed, so the server decides whether they are valid; its rejection arrives
+                // through onError.
+                HttpFactory.INSTANCE.getUserService().changePwd(phone, code, pwd, pwd2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseDTO>() {
@@ -147,10 +159,16 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = etPhone.getText().toString();
+                // Checked before the button is disabled, so an empty number leaves it usable.
+                if (StringUtils.isEmpty(phone)) {
+                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabled while the request is pending so repeated taps do not ask for several
                 // codes.
                 btnSendCode.setEnabled(false);
-                HttpFactory.INSTANCE.getUserService().sendPwdCode(etPhone.getText().toString())
+                HttpFactory.INSTANCE.getUserService().sendPwdCode(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseDTO>() {
